The tag deletion test only checks the grid and the saved file right after the tap. Nothing checks that the deletion holds once the tag screen is opened again, or that the task dialog stops offering the deleted tag. A tag could come back in either place without any test failing.

Today `tappingATagDeletesIt` opens the tag screen straight from `App.launch()`, so the test never keeps the main activity. It taps the third cell of the default grid, which is sport. Then it asserts two things: the grid shows the seven remaining defaults, and tags.txt holds "work\nstudy\ntravel\nshopping\nentertainment\nrelax\nother\n". Both checks look at the screen that did the deleting and at the file it wrote. They do not cover what the rest of the app sees afterwards.

The add test already goes further. It checks that a new tag is offered first in the task dialog opened from `R.id.new_task`. The first-run test shows that a freshly opened tag screen reads tags.txt as it is. The delete test should get the same two follow-up checks, so that a stale in-memory list or a separate copy of the tags cannot bring sport back.

First, I keep the `ActivityMain` from `App.launch()` in a local so the test can open the tag screen again and open the task dialog. After the existing assertions, a second `App.open(main, R.id.tags, ActivityTag.class)` should give exactly the same seven-tag list as the first screen shows. Then I finish both tag screens, click `R.id.new_task` on main, let frames run, and read the rows of `R.id.tags_recycler_view` in the latest dialog.

For the dialog I only assert that sport is absent, not the whole order. The add test only pins position 0, and I do not want to assume more about the dialog's ordering than that. This needs `assertFalse`, so its static import comes in next to the others. With the defaults, the reopened screen yields work, study, travel, shopping, entertainment, relax, other. The dialog's rows are probably built from the same saved tags, so `contains("sport")` should be false. If deletion only touched the first screen's adapter, the reopened grid would still pass because the file is correct, but a dialog fed from elsewhere would still list sport and now fail.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +75,8 @@
 
     @Test
     public void tappingATagDeletesIt() throws Exception {
-        ActivityTag screen = App.open(App.launch(), R.id.tags, ActivityTag.class).get();
+        ActivityMain main = App.launch();
+        ActivityTag screen = App.open(main, R.id.tags, ActivityTag.class).get();
         RecyclerView grid = (RecyclerView) screen.findViewById(R.id.my_recycler_view);
         App.frames(100);
         // child 2 is sport in the default order, once a frame has laid the grid out
@@ -84,5 +86,17 @@
         touch(grid, MotionEvent.ACTION_UP, sport);
         assertEquals(Arrays.asList("work", "study", "travel", "shopping", "entertainment", "relax", "other"), grid(screen));
         assertEquals("work\nstudy\ntravel\nshopping\nentertainment\nrelax\nother\n", App.read("tags.txt"));
+
+        // a tag screen opened afterwards reads the saved file, so sport stays gone
+        ActivityTag again = App.open(main, R.id.tags, ActivityTag.class).get();
+        assertEquals(Arrays.asList("work", "study", "travel", "shopping", "entertainment", "relax", "other"), grid(again));
+
+        // the tag screens are closed so the task dialog below is the latest dialog, and it no
+        // longer offers the deleted tag
+        again.finish();
+        screen.finish();
+        main.findViewById(R.id.new_task).performClick();
+        App.frames(100);
+        assertFalse(App.rows((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.tags_recycler_view)).contains("sport"));
     }
 }
